The order screen can end up with a payment source that does not exist. When the stored preference says a non-card method is the main one, but the stored method list has no method with that main id, the screen shows an unnamed placeholder as the selected payment. The method id from an earlier selection, or 0, stays in place. Starting a parking then sends that mismatched pair to the backend.

In that situation the screen should fall back to the main card or the first available card, with a matching method id. Selecting a card that has no name from the list must not crash.

`setupViewMainCardCard` picks the payment source by priority. Its first branch is taken whenever `getKSMain()` is true, the order is not post factum, and the stored method list is non-empty. In that branch `userCard` becomes a fresh `KsCardModel`, and a loop fills in its name, masked pan and `metodId` only if some method id equals `getPaymentMetodMain()`. If nothing matches, the placeholder is still assigned and shown, and `metodId` is never touched. The comment above the loop states this outright. The branches that would have picked the stored main card or the first loaded card never run, because the if/else chain has already been committed.

That placeholder then passes `requiredFieldsFilled`, because it is not null. `onStartParkingClick` forwards whatever `metodId` holds. On a first run that is 0. After an earlier selection it can be 1 while the "card" is an empty non-card entry. The payment request goes out with a method the user never chose, and a later commit sends an empty name and no unique id.

A smaller gap makes the same screen fragile. The placeholder's `methodid` is never set, unlike the entries `addKvPaymentIfAvailable` builds, so the two code paths produce differently shaped objects for the same kind of method. Separately, `onItemCardClick` calls `card.getName().contains(...)` with no check. `showOkResult` and `postCommitPurchase` both guard against a null card name, so unnamed cards are evidently possible, and picking one in the dialog would throw.

My fix is to decide whether the main non-card method can actually be resolved before committing to the first branch. I add a helper that returns the built entry for the method whose id equals the stored main id, or null when the list is missing, empty or has no such id. `setupViewMainCardCard` takes the first branch only for a non-null result. Otherwise control falls through to the main Masterpass card and then to the first loaded entry, and each of those already sets `metodId`. In the first branch, `metodId` now comes from the built entry's method id, which is the same parse of the same id the loop used before.

I considered keeping the loop and adding a flag that records whether a match was found. The if/else structure makes that awkward, because falling through to the later branches needs the decision made in the condition itself. The helper does that cleanly. Building the entry is the same work `addKvPaymentIfAvailable` already does line for line: label "5" with `textKS`, otherwise the server title, with the phone number as masked pan. So I pull that into a second small helper used by both places. This also gives the main entry its `methodid`. The comparison is written as `model.getId().equals(getPaymentMetodMain())`, so an unset main id simply fails to match instead of throwing.

One behavioural detail: the old loop kept the last match if ids repeated, and the helper returns the first. The backend presumably lists each method once, so this should not matter, but it is worth confirming. The post factum rule stays where it was, in the condition ahead of the helper call, so post factum orders still skip non-card methods in both places.

Example one: methods {"1","5"}, stored main id "7", `getKSMain()` true, no stored main card. When `setupView` runs, the cards list is still empty. Today `userCard` becomes an unnamed `KsCardModel` with `metodId` 0, and a start request would go out with method 0. With the change, no branch matches, so `userCard` stays null and `metodId` stays 0. Start shows the "not filled" error instead of paying. Once `getCards` delivers Masterpass card A followed by the appended "5" entry, the third branch selects A with `metodId` 1.

Example two: the same methods with main id "5". Both old and new code select an entry named with `textKS`, the phone number as masked pan, and `metodId` 5. The only difference is that the entry now also carries method id "5".

For the dialog I make the second argument of `setTvCard` false when the card has no name, and I extend the comment to say so. Nothing else about the click changes: `userCard` and `metodId` are still updated the same way. The method's doc comment also has to change. It currently says the non-card branch applies whenever the list is non-empty, and the inline comment describing the unnamed placeholder becomes false, so I replace it with one describing the fall-through.

A test should cover several cases. With `getKSMain()` true and a main id absent from the list, the stored main card should be chosen with `metodId` 1. With an empty cards list and no main card, `userCard` should remain null. With the main id present, the entry's name, masked pan and method id should match and `metodId` should be the parsed id. With a null main id, there should be no exception and the flow should fall through. Clicking a card with a null name should update the selection without throwing.

@@ -216,9 +216,9 @@
 
     /**
      * Chooses the payment source by priority: a stored non-card main method (when the preference
-     * says so and the method list is non-empty), else the stored main Masterpass card with metodId
-     * 1, else the first entry of cards; runs from setupView and again from getCards once the list
-     * arrives.
+     * says so and the method list holds the stored main id), else the stored main Masterpass card
+     * with metodId 1, else the first entry of cards; runs from setupView and again from getCards
+     * once the list arrives. The chosen source always comes with a matching metodId.
      */
     private void setupViewMainCardCard() {
         if (view == null) {
@@ -228,21 +228,13 @@
             return;
         }
 
-        if (SPrefs.getInstance().getKSMain() && !this.isPostFactumOrder && SPrefs.getInstance().getPaymentMetod() != null && SPrefs.getInstance().getPaymentMetod().size() > 0) {
-            // If no listed method id equals the stored main id, this card is shown without a name
-            // and metodId keeps its earlier value.
-            userCard = new KsCardModel();
-            for (PaymentMethodModel model : SPrefs.getInstance().getPaymentMetod()) {
-                if (SPrefs.getInstance().getPaymentMetodMain().equals(model.getId())) {
-                    // Method "5" gets the localized textKS label; other methods use the server
-                    // title, and the phone number stands in the masked-pan slot.
-                    String title = model.getId().equals("5") ? view.getActContext().getString(R.string.textKS) : model.getTitle();
-                    userCard.setName(title);
-                    userCard.setMaskedPan(SPrefs.getInstance().getPhoneNumber());
-                    metodId = AppUtils.tryParse(model.getId());
-                }
-            }
+        KsCardModel mainKsCard = SPrefs.getInstance().getKSMain() && !this.isPostFactumOrder ? findMainKsCard() : null;
+        if (mainKsCard != null) {
+            // A stored main id missing from the method list falls through to the card branches
+            // below instead of selecting an unnamed entry with a stale metodId.
+            userCard = mainKsCard;
             view.setTvMainCard(userCard);
+            metodId = AppUtils.tryParse(mainKsCard.getMethodid());
         } else if (SPrefs.getInstance().getUserMainCard() != null) {
             this.userCard = SPrefs.getInstance().getUserMainCard();
             view.setTvMainCard(this.userCard);
@@ -258,6 +250,36 @@
         }
 
         Timber.d("UserCard instanceOf: "+(userCard instanceof KsCardModel));
+    }
+
+    /**
+     * Returns the entry for the stored main non-card payment method, or null when the method list
+     * is missing, empty or holds no method with the stored main id.
+     */
+    private KsCardModel findMainKsCard() {
+        if (SPrefs.getInstance().getPaymentMetod() == null || SPrefs.getInstance().getPaymentMetod().size() == 0) {
+            return null;
+        }
+        for (PaymentMethodModel model : SPrefs.getInstance().getPaymentMetod()) {
+            if (model.getId().equals(SPrefs.getInstance().getPaymentMetodMain())) {
+                return createKsCard(model);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a card entry for a non-card payment method: method "5" gets the localized textKS
+     * label, other methods use the server title, and the phone number stands in the masked-pan
+     * slot.
+     */
+    private KsCardModel createKsCard(PaymentMethodModel model) {
+        String title = model.getId().equals("5") ? view.getActContext().getString(R.string.textKS) : model.getTitle();
+        KsCardModel ksCardModel = new KsCardModel();
+        ksCardModel.setMethodid(model.getId());
+        ksCardModel.setName(title);
+        ksCardModel.setMaskedPan(SPrefs.getInstance().getPhoneNumber());
+        return ksCardModel;
     }
 
     /**
@@ -472,12 +494,7 @@
         if (!this.isPostFactumOrder && SPrefs.getInstance().getPaymentMetod() != null && SPrefs.getInstance().getPaymentMetod().size() > 0) {
             for (PaymentMethodModel model : SPrefs.getInstance().getPaymentMetod()) {
                 if (!model.getId().equals("1")) { // Пропускаем масстерпазз
-                    String title = model.getId().equals("5") ? view.getActContext().getString(R.string.textKS) : model.getTitle();
-                    KsCardModel ksCardModel = new KsCardModel();
-                    ksCardModel.setMethodid(model.getId());
-                    ksCardModel.setName(title);
-                    ksCardModel.setMaskedPan(SPrefs.getInstance().getPhoneNumber());
-                    cards.add(ksCardModel);
+                    cards.add(createKsCard(model));
                 }
             }
         }
@@ -613,8 +630,9 @@
             @Override
             public void onItemCardClick(MasterPassCard card) {
                 // The second argument is true when the card name contains the textKS label, as set
-                // for method "5" entries.
-                view.setTvCard(card, card.getName().contains(view.getActContext().getString(R.string.textKS)));
+                // for method "5" entries; a card without a name counts as false.
+                view.setTvCard(card, card.getName() != null
+                        && card.getName().contains(view.getActContext().getString(R.string.textKS)));
                 userCard = card;
 
                 // Keeps metodId matched to the card by the same rule as setupViewMainCardCard: the
